The prompt text support stops noticing whether the field is empty once the text component it watches is given a different document. It keeps listening to the old document, so clearing or filling the field no longer triggers the prompt repaint, and detaching leaves the listener behind on the old document. Switching to another text component has a similar gap: the remembered empty state still describes the previous one, so a later clear can go unnoticed. The prompt should follow whatever document is currently shown, repaint when a switch changes the empty state, treat a missing document as empty, and detach cleanly.

The job of PromptTextSupport is to request a repaint whenever the watched text goes from empty to non-empty or back, because that is when the prompt has to appear or vanish. It does this with a listener on a document, plus currentEmptyState, which remembers the last known answer. Both are only correct as long as they refer to the document the user is actually looking at, and the present code does not guarantee that.

The first cause is in attachListener. It calls component.getDocument() once and adds the listener to whatever comes back. A JTextComponent can be handed another document at any time through setDocument, and nothing here reacts to that. From then on the listener hears the abandoned document and is deaf to the one on screen.

The same assumption breaks detachListenerFromExistingComponent. It asks the component for its document again at detach time and removes the listener from that one. After a replacement this is the new document, which never had the listener, so the removal does nothing and the old document goes on holding the listener and, through it, the whole support object. If that old document is kept or shared elsewhere, changes to it still reach a support that has supposedly let go.

The second cause is in setComponent. It moves the listener to the new component but leaves currentEmptyState as it was, so the remembered value describes text that is no longer being watched. The comparison in handleRepaint then measures the next change against the wrong starting point. This matters for the combo box, which creates a support with itself as the repaint component and so relies on the text component being supplied separately.

Take a component whose document is empty at attach time, and suppose setDocument then installs one containing "abc". Under the present lines the listener remains on the empty document. Selecting all of "abc" and deleting it changes only the new document, onChange is never called, and no repaint is requested from here. With the new lines the replacement itself is noticed: the listener moves across and the state is evaluated as false. The deletion then brings the length to 0, the state becomes true, and a repaint is requested.

For the component switch, say the user has typed "a" and deleted it in the first component, so currentEmptyState is true. setComponent then receives one that holds "abc". Today the value stays true, and clearing "abc" in one go compares true with true, so handleRepaint does nothing although the prompt should appear. With the new lines setComponent evaluates the state straight after the switch: true against false requests a repaint and stores false, and the later clear goes from false to true and requests another.

To follow replacements I use the component's own bound property, "document", which JTextComponent fires from setDocument. A property listener restricted to that name is enough. The alternative of requiring owners to call setComponent again after changing the document would not work even if they remembered, because setComponent returns early when it is given the component it already has. It would also push a detail of this class onto every owner.

The support also needs to remember which document it is attached to, and that is what watchedDocument is for. The old value in the property event could serve for a replacement, but detaching has no event to consult, and one field answers both situations. I put the move in a single method, watchDocument, which releases the previous document, records the next and attaches to it. Passing null means releasing only, so attaching, replacing and detaching all run through the same path and the listener cannot end up on two documents.

After a switch or a replacement I go through handleRepaint instead of calling repaint outright. That keeps the rule stated beside currentEmptyState, that repaints only happen when the state changes. One visible consequence is that the first setComponent call finds a null state and therefore requests one repaint, where today nothing is requested until the first text change. A repaint request is cheap, so I accept that. The constructor that takes a text component directly goes only through attachListener and still leaves the state unset until something happens.

documentIsEmpty should now look at watchedDocument. With no component there is no watched document either, since detaching releases it, so a null component still counts as empty. It also covers a component that reports no document, which the present line would answer with a NullPointerException. Setting the same document again is harmless, because a bound property does not fire when the old and new values are equal.

The public entry points keep their signatures. The text area calls PromptTextSupport.install and PromptTextSupport.uninstall with itself, and both calls remain valid as they are. Detaching has to remove the property listener along with the document listener, otherwise a later setDocument would attach the support again after it was meant to be gone. I do that in detachListenerFromExistingComponent, which setComponent already uses for the component being left.

A test can use a small JComponent that counts repaint calls as the repaint component, with plain text areas as the watched ones. It should pin down that clearing text in a replaced document requests a repaint, that text changes in the abandoned document request none, and that switching from an empty component to one with text requests a repaint both at the switch and at the later clear. Switching between two components that are both empty should request nothing once the state is known. Finally, after setComponent(null), replacing the former component's document and typing into it should leave the count unchanged.

@@ -3,7 +3,9 @@
 import com.garvozo.ignition.client.util.gui.CatchAllListener;
 
 import javax.swing.JComponent;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import java.beans.PropertyChangeListener;
 
 /**
  * Use prompt text support to add prompt text to a component for displaying prompt text in an unset state
@@ -15,9 +17,16 @@
      */
     private final JComponent repaintComponent;
     private final CatchAllListener listener = createListener();
+    // Notices when the watched component is given another document
+    private final PropertyChangeListener documentReplacedListener = event -> handleDocumentReplaced();
 
     private JTextComponent component;
-    // Last known empty state of the document, so repaints only happen when it changes
+    /**
+     * The document the listener is currently attached to. Remembered separately, because the component
+     * no longer knows its previous document once that has been replaced.
+     */
+    private Document watchedDocument;
+    // Last known empty state of the watched document, so repaints only happen when it changes
     private Boolean currentEmptyState;
 
     /**
@@ -36,6 +45,10 @@
         attachListener(component);
     }
 
+    /**
+     * Watches the given text component instead of the previous one, or none at all if it is null. Repaints if
+     * this changes the empty state.
+     */
     public void setComponent(JTextComponent component) {
         // Nothing to do for the same component
         if (this.component == component) {
@@ -50,16 +63,34 @@
         if (component != null) {
             attachListener(component);
         }
+
+        // The remembered state belongs to the previous component, so bring it up to date
+        handleRepaint();
     }
 
     private void attachListener(JTextComponent component) {
         if (component == null) return;
-        component.getDocument().addDocumentListener(listener);
+        component.addPropertyChangeListener("document", documentReplacedListener);
+        watchDocument(component.getDocument());
     }
 
     private void detachListenerFromExistingComponent() {
         if (component != null) {
-            component.getDocument().removeDocumentListener(listener);
+            component.removePropertyChangeListener("document", documentReplacedListener);
+        }
+        watchDocument(null);
+    }
+
+    /**
+     * Moves the listener from the document watched so far to the given one. Null only releases the former.
+     */
+    private void watchDocument(Document document) {
+        if (watchedDocument != null) {
+            watchedDocument.removeDocumentListener(listener);
+        }
+        watchedDocument = document;
+        if (document != null) {
+            document.addDocumentListener(listener);
         }
     }
 
@@ -72,6 +103,12 @@
         };
     }
 
+    private void handleDocumentReplaced() {
+        watchDocument(component.getDocument());
+        // The new document may be empty where the old one was not, or the other way round
+        handleRepaint();
+    }
+
     private void handleRepaint() {
         // Have to preserve state between whether its changed when remaining empty, etc
         if (currentEmptyState == null || currentEmptyState != documentIsEmpty()) {
@@ -82,9 +119,9 @@
     }
 
     private boolean documentIsEmpty() {
-        // With no watched component the state counts as empty.
-        if (component == null) return true;
-        return component.getDocument().getLength() == 0;
+        // With no watched document the state counts as empty.
+        if (watchedDocument == null) return true;
+        return watchedDocument.getLength() == 0;
     }
 
     public static void install(JTextComponent component) {
